When a credential check comes back as deactivated, the caller should always receive the deactivated rejection. Today that rejection depends on the public address being available and usable as a base URL. If the address cannot be read or turned into a URL, the exception replaces the answer and the caller sees a failure instead of a refusal. A problem with a help link should not hide a decision already made. In that case the rejection should still be returned, naming the access-keys page by its path alone. With a usable address the message must stay as it is, and failures of the check itself must still reach the caller.

The deactivated case is the odd one out in toRejection. The neighbouring cases, such as NOT_ENTITLED, REVOKED_CREDENTIAL and EXPIRED_CREDENTIAL, each hand back a fixed constant and cannot go wrong. DEACTIVATED_CREDENTIAL calls createDeactivatedRejection with the result of accessKeysUrl, and that method does real work: it asks the AddressProvider for an address, gives it to HttpUrlBuilder.base, appends settings/access-keys and renders the whole as a string. Any exception along that way leaves the switch before a rejection exists.

The outcome is already settled by then, because the switch only runs on a reason the check has reported. All that is missing is the text telling the user where to go. Yet an exception at this point discards the decision as well. The conversion probably runs as a step of the promise that authorize returns, so the exception would surface as a failed promise, just like a check that never got an answer. AccessGate calls authorize and returns what follows from it, so it would have to treat a plain refusal as a breakdown.

Two inputs show the difference. Suppose the reason is DEACTIVATED_CREDENTIAL and publicAddress.address() throws an IllegalStateException. Under the present lines that exception leaves accessKeysUrl and toRejection, and no rejection is produced. Under the new lines it is caught, and createDeactivatedRejection receives the string settings/access-keys. Now suppose the address is an ordinary one that the builder accepts. Both versions run the same builder calls with the same path, so the string passed on is the same full URL as today.

I put the fallback in a small method of its own, accessKeysLocation, and leave accessKeysUrl to build the URL or throw. The switch then stays a plain mapping with one expression per case. The path becomes a parameter of accessKeysUrl, so the full URL and the fallback are made from one literal and cannot drift apart. I use the path without a leading slash because the public address may itself have a path, and a leading slash would suggest that the page sits at the root of the host.

Another way would be to build the URL once in the constructor and fail early. That would give up the present behaviour of reading the address again on every call, which matters if it can change while the process runs. Recovering on the whole promise would be worse: it would also catch failures of the credential check, for which there is no answer to return, and the documentation of authorize says those reach the caller. Mapping the case to CREDENTIAL_INVALID when the URL fails would give the user the wrong reason.

I catch RuntimeException and not something narrower. The provider and the builder can each fail in their own way, and HttpUrlBuilder probably rejects addresses that are not HTTP ones with an IllegalArgumentException. For this message the distinction has no use, since the remedy is the same in every case. The try block holds only the URL construction, so the catch cannot hide an error in createDeactivatedRejection or in the other cases. The cost is that a bad address no longer shows up through this route; I accept that, because a refused login is a poor place to discover it.

Several comments need to follow. The header says the deactivated message names the page under the public address, which is no longer the whole truth. The remark in the switch speaks of an embedded URL, while the message may now carry only a path. The documentation of authorize should separate a failed check, which still propagates, from an unusable address, which does not.

Tests should pin down three things. A deactivated response with a throwing AddressProvider completes with a rejection whose message contains settings/access-keys. The same response with a working address gives a message containing the full URL, and a second call after the address changes gives the new one. Lastly, a failed promise from ProjectAuthorizer2 still arrives as a failure, so the fallback has not spread beyond the link.

@@ -2,7 +2,8 @@
  * Turns a credential check by ProjectAuthorizer2 into a ProjectAuthorization. A successful
  * response becomes Authorized with its project and display name. A failed one has its failure
  * reason converted by FailureReasons and mapped to a fixed Rejection, except a deactivated
- * credential, whose message names the access-keys page under the public address.
+ * credential, whose message names the access-keys page under the public address, or by its path
+ * alone when no URL can be built from that address.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -35,7 +36,8 @@
 
     /**
      * Failures of the underlying promise are not caught here, so they reach the caller as a failed
-     * promise.
+     * promise. An unusable public address is no such failure: a deactivated credential is still
+     * answered with its rejection.
      */
     Promise<ProjectAuthorization> authorize(String credential, RequestProject projectId, Optional<String> requestOriginAddress) {
         return projectAuthorizer.authorizeProject(credential, projectId.projectIdentifier(), requestOriginAddress)
@@ -62,8 +64,9 @@
         return switch (outcome) {
             case NOT_ENTITLED -> ProjectAuthorization.Rejection.ENTITLEMENT_MISSING;
             case REVOKED_CREDENTIAL -> ProjectAuthorization.Rejection.CREDENTIAL_REVOKED;
-            // Built fresh for each response because its message embeds the URL.
-            case DEACTIVATED_CREDENTIAL -> ProjectAuthorization.Rejection.createDeactivatedRejection(accessKeysUrl());
+            // Built fresh for each response because its message embeds the location of the page,
+            // which depends on the current public address.
+            case DEACTIVATED_CREDENTIAL -> ProjectAuthorization.Rejection.createDeactivatedRejection(accessKeysLocation());
             case EXPIRED_CREDENTIAL -> ProjectAuthorization.Rejection.CREDENTIAL_EXPIRED;
             case UNKNOWN_CREDENTIAL_FORMAT, INVALID_CREDENTIAL -> ProjectAuthorization.Rejection.CREDENTIAL_INVALID;
             case UNAUTHORIZED -> ProjectAuthorization.Rejection.PERMISSION_DENIED;
@@ -72,12 +75,27 @@
 
 
     /**
-     * Appends the path settings/access-keys to the address from AddressProvider, read again on
-     * every call.
+     * Names the access-keys page for the message of a deactivated credential: the full URL if the
+     * public address allows one, otherwise only the path of the page.
      */
-    private String accessKeysUrl() {
+    private String accessKeysLocation() {
+        var path = "settings/access-keys";
+        try {
+            return accessKeysUrl(path);
+        } catch (RuntimeException e) {
+            // The credential has already been refused. The link only helps the user, so failing to
+            // build it must not replace the rejection with an error.
+            return path;
+        }
+    }
+
+    /**
+     * Appends the given path to the address from AddressProvider, read again on every call. Throws
+     * if the address cannot be read or does not serve as the base of a URL.
+     */
+    private String accessKeysUrl(String path) {
         return HttpUrlBuilder.base(publicAddress.address())
-            .path("settings/access-keys")
+            .path(path)
             .build()
             .toString();
     }
